When the register's reply to a command arrives damaged (bad LRC, short body, stray byte instead of STX), the driver stays silent: it sends neither ACK nor NAK and reports "no valid reply". For a sale or refund the operation may already be registered, yet the caller gets an error. The driver should ask the device to repeat its reply a couple of times before giving up.

In exchange, once the device ACKs a command, the driver sets a 60000 ms timeout and calls readFrame once. readFrame returns null for every kind of failure: no STX, a byte other than STX, a missing length, a body shorter than the length, a missing LRC, or an LRC mismatch. exchange then hits `if (resp == null) { return null; }` straight away. The ACK is only sent on the success branch, so a corrupted reply is answered with nothing at all. The device is left waiting for a confirmation, and the caller sees null. sale and saleback turn that null into "no valid reply to the command posted", and closeCheck reports zero change, even though the register has most likely carried out the command.

The driver already knows the right answer to a bad frame. In resetConnection, a frame that readFrame rejects is answered with 0x15 (NAK), and a good one with 0x06. In this framed protocol a NAK asks the sender to repeat the frame. So the fix belongs in exchange itself. When the first read fails, I send NAK and read the frame again, up to three reads in total. Then I either proceed as today (ACK, echo check, error byte) or return null as before.

I could instead leave exchange alone and make sale and the other callers retry the whole command. That would be wrong, because resending 0x80 after the device has executed it risks a double sale. Asking only for the reply to be repeated is safe.

For the retries I use a 10000 ms timeout, the same one resetConnection uses before reading a pending frame. The device only has to retransmit, so it does not need the full 60000 ms that the first read allows for printing. After the last failed read I deliberately send no final NAK. That would provoke one more retransmission nobody reads, and the next command that skips resetConnection (sale, printText, cutPaper) would then find an STX where it expects ACK. The worst case on a silent device grows by two 10000 ms waits, which is acceptable. The exceptions, the echo-code check and the error-byte handling stay as they are. I also correct the Javadoc's description of when null is returned.

Take a sale whose reply frame arrives with one corrupted data byte, so the LRC check fails. Today readFrame logs "_readSTX: error LRC" and returns null, and exchange returns null without answering. sale then throws PrinterConnectException. With the new lines, exchange logs "exchange: bad reply frame, send NAK (1)" and sends 0x15. The device repeats the frame, and the second readFrame returns it. exchange sends 0x06, checks that the first byte is 0x80 and that the error byte is 0, and sale returns normally. If all three reads fail, the result is the same null as today.

A test with a scripted port should pin down three things. The first is the bytes sent after a bad frame followed by a good one: NAK, then ACK. The second is that exactly two NAKs are sent and null is returned when every read fails. The third is that a good first frame produces no NAK at all.

@@ -115,7 +115,8 @@
      * Sends one command and returns its payload. It throws PrinterConnectException when there is
      * no ACK within twice timeout2 or when the echoed code differs, and
      * PrinterShtrihErrorException when the device's error byte is nonzero. It returns null on NAK
-     * or any other first byte, or when the reply frame is unreadable.
+     * or any other first byte, or when the reply frame is still unreadable after three reads; each
+     * failed read except the last is answered with NAK so that the device repeats its reply.
      */
     private BGByteBuffer exchange(BGByteBuffer bytes) throws PrinterShtrihErrorException, PrinterConnectException {
         int b;
@@ -155,6 +156,15 @@
             _setTimeout(60000);
             // Reads the reply frame with a 60000 ms timeout, far longer than the ACK wait.
             BGByteBuffer resp = readFrame();
+            // A damaged or missing reply frame is answered with NAK so the device repeats it, as
+            // resetConnection does; the repeats are awaited with the shorter 10000 ms timeout.
+            // After the third failed read no NAK is sent and the command gives up with null.
+            for (int attempt = 1; resp == null && attempt < 3; attempt++) {
+                log("exchange: bad reply frame, send NAK (" + attempt + ")");
+                _send((byte) 0x15);
+                _setTimeout(10000);
+                resp = readFrame();
+            }
 
             if (resp == null) { // нет ответа - выходим
                 return null;
